The schedule list test only looks at two of the seven weekday dots (Tuesday and Wednesday) of the staff row. If the list drew Monday, Friday or the weekend wrongly before or after an edit, the test would still pass. The test should check the whole week a row shows against the saved working days, in the same form the arranges record uses.

Right now the list is checked through dot(), which maps a day from 1 to 7 to one of the row's dot views and returns the drawable resource its background came from. The first test asserts only day 3 yellow and day 2 gray before the edit, then day 2 yellow and day 3 gray after the reload. The stored days are [1,3,5] and become [1,2,5], so Monday and Friday should stay yellow and Thursday, Saturday and Sunday gray. None of that is checked. A list that mixed up the other dots, or failed to redraw them on reload, would go unnoticed. That is a real gap for a screen whose whole job is to show the week.

I want a helper that reads all seven dots of a row and returns the working days as a string such as "[1,3,5]". That is exactly how the test already compares the arranges record, because MarketingScreens.record(...).get("days").toString() is compared against "[1,2,5]". With the same format, the list assertion and the record assertion read side by side. I build the string myself with no spaces so it matches that form. Another option is to return an int array and compare with assertArrayEquals, but that needs a new import and reads less directly next to the record check.

The helper only counts yellow_fill_circle as a working day. Any other dot has to be gray_fill_circle, and I assert that inside the loop with a message naming the day and the row. A wrong or missing drawable then fails at the exact dot instead of quietly counting as "not working". The loop runs 1 to 7 inclusive, so dot() never gets an index outside its array. If a row has no yellow dots, the result is "[]", which still matches the empty-array form.

I call the helper in two places. First, after the existing day 2 and day 3 checks before the edit, where it must give "[1,3,5]". Second, after the reload, where it must give "[1,2,5]". The existing single-dot asserts stay, and so do the waitUntil on day 2 and the day 3 gray check, so nothing gets looser. The refusal test needs no change.

Take the list after the reload. It shows yellow on days 1, 2 and 5 and gray on the rest. Today that passes, and the helper gives "[1,2,5]", which also passes. Now suppose the reload left Friday gray. Today's assertions still pass, because only days 2 and 3 are read. The helper gives "[1,2]", and the new assertion fails with the expected "[1,2,5]". Suppose instead Thursday had some third drawable. The helper fails on day 4 with the row name in the message.

@@ -46,6 +46,27 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads all seven dots of a row and returns the days (1 to 7) shown as working days, in the
+     * same "[1,3,5]" form as the arranges record's days. A dot that is neither yellow nor gray
+     * fails the test.
+     */
+    static String workingDays(Activity list, String name) {
+        StringBuilder days = new StringBuilder("[");
+        for (int day = 1; day <= 7; day++) {
+            int res = dot(list, name, day);
+            if (res == R.drawable.yellow_fill_circle) {
+                if (days.length() > 1) {
+                    days.append(',');
+                }
+                days.append(day);
+            } else {
+                assertEquals("day " + day + " of " + name, R.drawable.gray_fill_circle, res);
+            }
+        }
+        return days.append(']').toString();
+    }
+
     static FragmentActivity schedules() {
         FragmentActivity list = StartHelper.open(MarketingScreens.dashboard(), "排班");
         StartHelper.waitForText(list, "王磊");
@@ -58,6 +79,8 @@
         // The row starts with Wednesday marked as a working day (yellow) and Tuesday not (gray).
         assertEquals(R.drawable.yellow_fill_circle, dot(list, "王磊", 3));
         assertEquals(R.drawable.gray_fill_circle, dot(list, "王磊", 2));
+        // The whole week in the row matches the stored days.
+        assertEquals("[1,3,5]", workingDays(list, "王磊"));
 
         FragmentActivity edit = StartHelper.open(list, "王磊");
         StartHelper.waitForText(edit, "收银组");
@@ -75,6 +98,8 @@
         StartHelper.waitUntil("the list reloaded", () -> dot(list, "王磊", 2) == R.drawable.yellow_fill_circle);
         // After the reload, Tuesday is yellow and Wednesday gray, matching the saved days.
         assertEquals(R.drawable.gray_fill_circle, dot(list, "王磊", 3));
+        // Every other day keeps its dot: the row shows exactly the saved week.
+        assertEquals("[1,2,5]", workingDays(list, "王磊"));
     }
 
     @Test
